The address screen requests the bank branch list only once, when it opens. If that request fails, the server answers with a non-zero code, or the list comes back empty or in an unexpected shape, the spinner stays empty. The user can never pick a branch, and every tap on Next just says to choose one. A non-zero code is not even reported. The screen should report every failed load and fetch the list again when the user returns to it or taps Next. A request still running when the screen closes should be cancelled along with its loader.

Today `loadBranches` runs once, from `onCreate`. It shows a non-cancelable `ProgressDialog` and enqueues the branch request. On success with error code "0" it stores the server list in `branches`, builds a `BranchListAdapter2` on it, inserts the "select branch" placeholder at index 0 and sets the adapter on `branchSpinner`. Every other outcome only closes the loader. A connection failure and a null body each show a message first. A non-zero error code closes the loader silently, and so does the catch. Nothing ever calls `loadBranches` again. After any of these outcomes the screen has an empty spinner for the rest of its life.

That empty spinner is a dead end for the user. `validateForm` rejects the form whenever `branchCode` is null, and only `onItemSelected` sets `branchCode`, which needs an adapter. So once the single load has failed, every tap on Next ends in `branch_error`, even with all text fields filled. The only way out is to leave the screen and come back to it.

There are two quieter failure modes inside the success path. First, the list is cast with `(ArrayList<BranchDT>) branches` after it has already been assigned to the field. If the server list is some other `List`, the cast throws after `branches` is set. The catch then closes the loader and leaves a non-null `branches` with no placeholder and no adapter. Second, an empty server list gives a spinner holding only the placeholder, which validation can never accept. Both deserve the same treatment as a failed request.

The fix I want is that "no usable branch list" always leaves `branches` null, always tells the user, and is retried at natural moments. Leaving `branches` null is the clearest signal that no list was loaded, and `onItemSelected` only runs once an adapter exists. I will copy the server list into a new `ArrayList`, insert the placeholder and only then store it in `branches` and build the adapter. That removes the cast entirely. The adapter and the field still share one list object, so the position-to-index mapping the placeholder relies on is unchanged. With three server branches the list holds four, and spinner position 2 still maps to the second server branch. The catch also resets `branches` to null, so a half-finished assignment cannot block a retry.

I considered an alert dialog with a retry button after each failure. That needs a button label, and the only strings this screen uses are the ones already referenced, none of which means "retry". I would rather hook the retry into things the user already does. When the user comes back to the screen, `onResume` reloads if `branches` is still null. That covers the common case of switching the network on in settings. When the user taps Next with no list loaded, `validateForm` requests the list again instead of showing `branch_error`. The other field errors still appear, and `validateForm` still returns false, so nothing is submitted. The new loader makes it obvious that something is happening. Once the list arrives the user picks a branch and taps Next again.

Because `loadBranches` can now be called from several places, it must not start a second request on top of one that is running. `onResume` runs after `onCreate` and `onStart`, so the first load and the resume check would otherwise overlap. I will keep the running `Call` in a field, `branchCall`, and return at once when it is non-null. I also keep the loader in `branchLoader`. A small helper, `finishBranchLoad`, clears both fields and dismisses the loader. Every callback path except that of a cancelled call calls it, so the "in flight" state cannot stick. It runs before any message is shown, because each outcome now ends in the same sequence: close the loader, then report.

The reporting changes. A connection failure still shows `connectionError`, and a null body still shows `generalError`. A non-zero code, an empty or null server list, and any exception inside the handler now also show `generalError` instead of closing silently. A null error code still throws into the catch, which now reports it as well.

Keeping the `Call` in a field also makes the teardown case possible. If the screen is destroyed while the request runs, the callback would later touch `branchSpinner` and a dismissed window, and the non-cancelable loader would leak its window. `onDestroy` will cancel `branchCall` and dismiss `branchLoader` before calling super. A cancelled Retrofit call reports through `onFailure`, even when the response was already on its way to the main thread. So `onFailure` first checks `call.isCanceled()` and returns without showing anything.

Here is a server answer with error code "5" under the present lines. The loader closes, no message appears, the spinner is empty, and every Next tap with filled fields shows `branch_error`. Under the new lines the user sees `generalError` and `branches` stays null. The next tap on Next leaves the field checks as they are, shows the loader and requests the list again. If that request answers "0" with three branches, the spinner fills with four entries and the user can finish. For a success answer whose branch list is empty, the present lines show a spinner with only "select branch". The new lines show `generalError` and keep the list eligible for a reload.

On the success path the behaviour visible to the user stays the same. The placeholder sits at index 0, the adapter is set and notified, and the loader closes. Only the order of steps changes: the list is now complete before the adapter is built. A test that waits for `branchSpinner.getAdapter()` to become non-null after a successful load keeps working, since the adapter is still set in the same callback.

Several comments have to follow the code. The header of the class describes a one-shot load. The doc on `branches` says it is null until the call succeeds, which stays true, but it should add that a failure keeps it null for a later reload. The `loadBranches` doc should mention that the method returns at once while a request is running. The comment inside `onResponse` about a non-zero code closing the loader without a message becomes false, and so does the one explaining that the cast needs an `ArrayList`. The note next to the Next button should mention that validation may ask for the list again.

There are edge cases to check. Returning from the success screen runs `onResume` with a loaded list, so no request starts. A failed load followed by a failed retry just shows another message and leaves everything ready for the next attempt. A tap on Next while a request is running cannot happen, because the loader is non-cancelable and modal. Even if it did, `loadBranches` would return at once. The branch selection does not need preserving across reloads, because a reload only happens when no list was ever shown.

A test should pin down several things. A non-zero code and an empty list both leave `branches` null with no adapter and show a message. After such a failure, tapping Next issues exactly one new branch request and does not show `branch_error`. A successful retry leaves the placeholder at index 0 and maps the spinner positions to the right server branches. Destroying the screen while a request runs cancels it without showing any dialog.

@@ -2,7 +2,8 @@
  * Collects the address part of an onboarding request, lets the user pick a bank branch, and
  * submits the whole request to the server. onCreate takes the request built on earlier screens
  * from the "DT" extra, sets the locale, wires the views and starts loading branches in the
- * background. Text watchers rebuild two combined address lines on every edit, and the spinner
+ * background. If that load fails it is repeated when the screen resumes or when Next is tapped
+ * without a branch list. Text watchers rebuild two combined address lines on every edit, and the spinner
  * listener keeps the chosen branch code. The Next button runs validateForm, which copies the
  * inputs into ocrRequest. Only if validation passes does submitAddress copy ocrRequest into a new
  * request, post it, and open OnboardingSucc on success.
@@ -57,9 +58,19 @@
     public Spinner branchSpinner;
     /**
      * Server branch list with a placeholder inserted at index 0, so spinner positions equal list
-     * indices; null until the branch call succeeds.
+     * indices; null until a branch call succeeds. A failed or unusable answer leaves it null, so
+     * the list is requested again later.
      */
     public List<BranchDT> branches;
+    /**
+     * The branch request in flight, or null when none is running; kept so that a second load is
+     * not started on top of it and so that it can be cancelled when the screen goes away.
+     */
+    public Call<BranchRegRespDT> branchCall;
+    /**
+     * Loader shown while branchCall runs; closed by the callbacks or when the screen is destroyed.
+     */
+    public ProgressDialog branchLoader;
     /**
      * addressLineOne and addressLineTwo are rebuilt by the text watchers; a null branchCode means
      * no real branch is selected.
@@ -77,14 +88,21 @@
 
     /**
      * Returns at once; the spinner is filled later in the Retrofit callback, while a
-     * non-cancelable loader blocks input until a callback dismisses it.
+     * non-cancelable loader blocks input until a callback dismisses it. Does nothing while a
+     * request is already running. Every failure is reported and leaves branches null, so a later
+     * call fetches the list again.
      */
     public void loadBranches() {
+        if (branchCall != null) {
+            return;
+        }
+
         // Loader
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        branchLoader = progressDialog;
 
         BranchReqDT reqDT = new BranchReqDT();
         reqDT.setLang("2");
@@ -92,59 +110,77 @@
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views.
         Call<BranchRegRespDT> call = ApiClient.getInstance().createSecureApi(this).getBankBranches(reqDT);
+        branchCall = call;
 
         call.enqueue(new Callback<BranchRegRespDT>() {
             @Override
             public void onFailure(Call<BranchRegRespDT> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishBranchLoad(progressDialog);
                 DialogUtils.showErrorMessage(_3_AddressDetails.this, getString(R.string.connectionError));
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
 
             @Override
             public void onResponse(Call<BranchRegRespDT> call, Response<BranchRegRespDT> response) {
+                // Every outcome ends the request, so the loader is closed before anything is shown.
+                finishBranchLoad(progressDialog);
+
                 // Retrofit gives a null body for non-2xx responses, so server errors end here with
                 // the general error.
                 if (response.body() == null) {
                     DialogUtils.showErrorMessage(_3_AddressDetails.this, getString(R.string.generalError));
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     return;
                 }
 
                 try {
-                    // Only error code "0" fills the spinner; any other code just closes the loader
-                    // without a message, and a null code throws into the catch below.
+                    // Only error code "0" with at least one branch fills the spinner; any other
+                    // code or an empty list shows the general error, and a null code throws into
+                    // the catch below, which does the same. branches then stays null for a retry.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                        _3_AddressDetails.this.branches = response.body().getBranchDT();
-                        // The adapter holds the same list object, so the placeholder inserted
-                        // after it is built still shows in the spinner; the cast needs the server
-                        // list to be an ArrayList, or the catch handles it.
-                        BranchListAdapter2 branchListAdapter = new BranchListAdapter2(_3_AddressDetails.this, (ArrayList<BranchDT>) branches);
+                        List<BranchDT> serverBranches = response.body().getBranchDT();
+                        if (serverBranches == null || serverBranches.isEmpty()) {
+                            DialogUtils.showErrorMessage(_3_AddressDetails.this, getString(R.string.generalError));
+                            return;
+                        }
+                        // The server list is copied, so any list type works, and the placeholder
+                        // goes in before the adapter is built; the adapter and branches share the
+                        // copy.
+                        ArrayList<BranchDT> loadedBranches = new ArrayList<>(serverBranches);
                         BranchDT status = new BranchDT();
                         status.setBranchName(getString(R.string.select_branch));
                         // The placeholder has only a name. With three server branches the list
                         // holds four, and spinner position 2 maps to the second server branch.
-                        branches.add(0, status);
+                        loadedBranches.add(0, status);
+                        _3_AddressDetails.this.branches = loadedBranches;
+                        BranchListAdapter2 branchListAdapter = new BranchListAdapter2(_3_AddressDetails.this, loadedBranches);
                         branchSpinner.setAdapter(branchListAdapter);
                         branchListAdapter.notifyDataSetChanged();
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    } else {
+                        DialogUtils.showErrorMessage(_3_AddressDetails.this, getString(R.string.generalError));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    _3_AddressDetails.this.branches = null;
+                    DialogUtils.showErrorMessage(_3_AddressDetails.this, getString(R.string.generalError));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the branch request as finished and closes its loader, so that loadBranches may run
+     * again.
+     */
+    public void finishBranchLoad(ProgressDialog progressDialog) {
+        branchCall = null;
+        branchLoader = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -320,7 +356,13 @@
 
         // validate branch
         if (branchCode == null) {
-            DialogUtils.showErrorMessage(this, getString(R.string.branch_error));
+            if (branches == null) {
+                // No branch list has loaded yet, so there is nothing to pick from: ask for the list
+                // again instead of telling the user to choose a branch.
+                loadBranches();
+            } else {
+                DialogUtils.showErrorMessage(this, getString(R.string.branch_error));
+            }
             valid = false;
         } else {
             ocrRequest.setBranch(branchCode);
@@ -341,7 +383,8 @@
         setContentView(R.layout.on_boarding_address_details);
 
         // Safe to call before the views are found: the callback only runs after onCreate returns,
-        // by which time branchSpinner is assigned.
+        // by which time branchSpinner is assigned. If this first request fails, onResume and the
+        // Next button request the list again.
         loadBranches();
 
         // get intents data
@@ -470,8 +513,8 @@
         });
 
         Button nextBTN = findViewById(R.id.onBoardingStepThreeBTN);
-        // validateForm updates ocrRequest and the field errors even when it returns false; only a
-        // true result sends the request.
+        // validateForm updates ocrRequest and the field errors even when it returns false, and
+        // requests the branch list again if none has loaded; only a true result sends the request.
         nextBTN.setOnClickListener(view -> {
             if (validateForm()) {
                 Log.e("_3_AddressDetails", "onCreate: final " + ocrRequest);
@@ -480,4 +523,30 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) fetches the
+        // branches again if an earlier attempt failed. Right after onCreate the first request is
+        // still running, so loadBranches starts nothing new.
+        if (branches == null) {
+            loadBranches();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A branch request still running is cancelled and its loader closed, so no callback
+        // touches a screen that is gone and the loader window does not leak.
+        if (branchCall != null) {
+            branchCall.cancel();
+            branchCall = null;
+        }
+        if (branchLoader != null && branchLoader.isShowing()) {
+            branchLoader.dismiss();
+        }
+        branchLoader = null;
+        super.onDestroy();
+    }
 }
